The rule that `extension_defined` is reported only when a file or scratch first gets an extension exists only as prose, so every reporting site must interpret it alone and a rename can be counted by mistake. Give callers one shared answer based on file names. Existing events and their schema must stay unchanged.

`extensionDefinedEvent` states its counting rule twice, in the KDoc above it and in its description string: only the first extension counts, renames and moves do not. Nothing in the declaration applies that rule. The event takes a source, a file type and an origin, and none of these says whether an extension was there before. A caller that reports a rename from `notes.txt` to `notes.md` therefore produces a perfectly well-formed event that the description says should not exist.

I want the rule to live as code beside the event, as a predicate over the previous and the new file name. Adding a field for the previous state would alter the recorded schema, which must stay stable. Hiding the event behind a wrapper would probably break code that uses it directly. A predicate leaves the event, its fields and its description alone. Callers elsewhere pass `FileTypesReports.Source.FILE` or choose between `SCRATCH` and `FILE`, and this remains valid. The reporting sites still have to adopt the check, so the predicate alone changes no reported numbers.

The answer is true when the previous name is null or has no extension and the new name has one. For `notes` to `notes.md` it gives true, and for null to `main.kt` it also gives true. For `notes.txt` to `notes.md` it gives false, whereas today nothing here distinguishes that rename from a first extension. A move that keeps `main.kt` gives false as well.

Some names need care. A leading dot alone should not start an extension, so `.gitignore` has none, and a trailing dot as in `notes.` leaves none either. The inputs must be bare names, because a dot in a directory name would otherwise be mistaken for an extension. Two names also carry no history: a file that loses its extension and later gains another gives true again, so the KDoc should say so. A test should pin down these cases, including the null previous name.

@@ -59,8 +59,8 @@
                                                        "mediatype defined for a file or a scratch without changing its extension")
 
   /**
-   * By its description, this should be reported only the first time an extension is set; later
-   * renames or moves do not count.
+   * Report this only the first time an extension is set; later renames or moves do not count.
+   * The event does not check this itself: ask [isFirstExtension] before reporting.
    */
   val extensionDefinedEvent = EventGroup.registerEvent("extension_defined",
                                                        SourceField,
@@ -68,6 +68,19 @@
                                                        OriginField,
                                                        "extension defined for a file or a scratch (the first time, renames/moves do not count)"
   )
+
+  /**
+   * Whether [newName] has an extension while [previousName] (null if there was no name) had none.
+   *
+   * Both are file names without a path. A leading dot alone, as in `.gitignore`, does not start an
+   * extension. Only these two names are compared, so an extension that was removed earlier is not
+   * taken into account.
+   */
+  fun isFirstExtension(previousName: String?, newName: String): Boolean =
+    (previousName == null || !hasExtension(previousName)) && hasExtension(newName)
+
+  private fun hasExtension(fileName: String): Boolean =
+    fileName.removePrefix(".").substringAfterLast('.', "").isNotEmpty()
 
 }
 
